A page layout arrives with an iorder on every section and item, but whoever reads it gets the lists as received and has to sort them, which reorders the shared lists in place. The position of a section and the itype of sections and items cannot be read at all. Please let callers read sections and items in ascending iorder without disturbing the received lists, get the sections of one position in that order, and read position and itype. Sections should compare only with sections and items only with items, checked at compile time. Existing accessors must behave as they do now.

The layout model knows how its parts are ordered but does nothing with that knowledge. Both LayoutSection and LayoutItem implement Comparable on iorder, while getLayout and getSubPage simply return the stored lists. The header comment says that each list can be sorted, which leaves the sorting to whoever reads it. A caller that forgets gets the received order, and nothing tells it that this may be the wrong one.

A caller that does remember has a second problem. getLayout returns the field itself, so sorting the result rearranges the list inside the PageLayout object. AdManager and ServiceAdDataHelper both take the list from getLayout, so one of them sorting it could change what the other sees if they share an instance. I have not checked whether they do, but the model should not make correct reading depend on it.

There is also data that never gets out. A section carries itype and position, and an item carries itype, yet none of these can be read from outside. Position is the natural key for asking which sections belong in one place on the page, so without it a consumer has to infer placement from something else, such as the name. I want the position question answered by the layout itself, already in display order, because those two needs belong together.

Take three sections received with iorder 3, 1 and 2, where the first and last have position "top" and the middle one has "bottom". Today getLayout gives them as 3, 1, 2, and there is no way to ask for "top". With the new methods sectionsInOrder gives 1, 2, 3 and sectionsAt("top") gives the sections with iorder 2 and 3. getLayout still gives 3, 1, 2 afterwards, because the sorting happens on a new list.

I considered sorting inside getLayout and getSubPage, which would be the shortest route. It would change what existing callers receive, though, and either mutate the field on a read or return a different list each time. ServiceAdDataHelper walks sub pages by index, and I would rather not alter what an index means under it. Separate methods let callers move over when they choose, and the old accessors keep their bodies exactly.

Both levels need the same operation, so I put it in one private static helper, sortedCopy, on the outer class. The nested section class can call it directly, which makes itemsInOrder a single line. The helper copies the source into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so sections that share an iorder keep the order they were received in, which is the least surprising answer for a tie.

A layout may come without sections, and a section may come without items. ServiceAdDataHelper already checks getLayout for null and for an empty list, so an absent list is something the program expects. The ordered methods return an empty list in that case, so a loop over them simply does nothing. The old accessors still return null there, and the check in ServiceAdDataHelper keeps its meaning.

The helper needs a type that is comparable with itself, and the raw Comparable on both classes does not offer that. Declaring Comparable<LayoutSection> and Comparable<LayoutItem> satisfies the bound and lets the casts in compareTo go. It also moves a mistake from run time to compile time: today comparing a section with an item compiles and fails with a ClassCastException, which the comment in that method even warns about. With the typed signature that remark no longer earns its place, so I drop it and keep the example with 1 against 3.

The typed signature is the one part that could touch other source. Sorting a List of sections with Collections.sort compiles as before, now without an unchecked conversion. Code that passes a variable declared as Object straight to compareTo would stop compiling. That is probably not done anywhere, since comparing through a sort is the normal use, but a full build should confirm it.

I leave the arithmetic alone. compareTo still returns the difference of the two orders, so 1 against 3 gives -2 before and after. A subtraction can wrap for values of opposite sign near the limits of int, but orders on a page are probably small, and changing the returned numbers is not needed for this purpose.

The new ordered methods are deliberately not named as getters. The classes are marked with JsonObject and are decoded from JSON, probably through their fields, so a derived list is better kept from looking like a property. I add no fields either, so the shape that the decoder fills stays the same. The accessors for itype and position do follow the getter style, because they expose stored fields just as getId and getName do.

Tests should pin down the example above: the ordered result, the result for one position, and the untouched order of getLayout after both calls. They should also cover a tie in iorder, a position that no section has, a section whose own position is absent, and a missing list at each level, where the result is empty. One case should change the returned list and show that the layout is unaffected. Finally, itemsInOrder deserves the same ordering check as the sections, with the received order still coming from getSubPage.

@@ -1,7 +1,8 @@
 /*
  * Describes a page layout: a list of sections and warning info with start and end date strings and
  * an open flag. Each section has an id, name, order, type, position and a list of items. Sections
- * and items implement Comparable on iorder, so each list can be sorted in ascending order.
+ * and items implement Comparable on iorder. Both can be read in ascending order as sorted copies,
+ * and the sections can be narrowed to one position; the received lists keep their own order.
  */
 package com.belnorex.yyad.model;
 
@@ -9,6 +10,8 @@
 
 import com.belnorex.yyad.utils.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -18,6 +21,38 @@
 
     public List<LayoutSection> getLayout() {
         return layout;
+    }
+
+    /**
+     * Returns the sections in ascending iorder as a new list, leaving the list behind getLayout
+     * as it is. The result is empty if there are no sections.
+     */
+    public List<LayoutSection> sectionsInOrder() {
+        return sortedCopy(layout);
+    }
+
+    /**
+     * Returns the sections with the given position in ascending iorder, or an empty list if
+     * no section has that position.
+     */
+    public List<LayoutSection> sectionsAt(@NonNull String position) {
+        List<LayoutSection> matches = new ArrayList<>();
+        for (LayoutSection section : sectionsInOrder()) {
+            if (position.equals(section.getPosition())) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    // The sort is stable: entries with the same iorder stay in the order they were received.
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.sort(copy);
+        }
+        return copy;
     }
 
     public WarnInfo getWarn() {
@@ -47,13 +82,21 @@
     }
 
     @JsonObject
-    public static class LayoutSection implements Comparable {
+    public static class LayoutSection implements Comparable<LayoutSection> {
         private String id;
         private String name;
         private int iorder;
         private String itype;
         private String position;
         private List<LayoutItem> subPage;
+
+        public String getItype() {
+            return itype;
+        }
+
+        public String getPosition() {
+            return position;
+        }
 
         public String getId() {
             return id;
@@ -68,19 +111,26 @@
         }
 
         @Override
-        public int compareTo(@NonNull Object o) {
-            // Difference of orders: iorder 1 against 3 gives -2, placing this section first;
-            // comparing with a non-section throws ClassCastException.
-            return iorder - ((LayoutSection) o).getIorder();
+        public int compareTo(@NonNull LayoutSection o) {
+            // Difference of orders: iorder 1 against 3 gives -2, placing this section first.
+            return iorder - o.getIorder();
         }
 
         public List<LayoutItem> getSubPage() {
             return subPage;
         }
+
+        /**
+         * Returns the items in ascending iorder as a new list, leaving the list behind
+         * getSubPage as it is. The result is empty if there are no items.
+         */
+        public List<LayoutItem> itemsInOrder() {
+            return sortedCopy(subPage);
+        }
     }
 
     @JsonObject
-    public static class LayoutItem implements Comparable {
+    public static class LayoutItem implements Comparable<LayoutItem> {
         private String id;
         private String itype;
         private String name;
@@ -99,9 +149,13 @@
         }
 
         @Override
-        public int compareTo(@NonNull Object o) {
+        public int compareTo(@NonNull LayoutItem o) {
             // Same ordering rule as for sections, applied to items within a section's subPage.
-            return iorder - ((LayoutItem) o).getIorder();
+            return iorder - o.getIorder();
+        }
+
+        public String getItype() {
+            return itype;
         }
     }
 }
